The sprite rect table lists every pixel coordinate by hand, even where the sheet follows a fixed layout. The three nine-piece button sets are one 232 by 32 block repeated 33 px apart, and the unit counters are 76 px cells on an 80 px grid. Together that is 63 lines of four-number literals. A single mistyped number silently crops the wrong pixels, and moving one block on the texture means retyping dozens of values. Button and counter sprites should follow from their block origin or grid position, and every resulting rect must stay exactly as it is today.

The constructor allocates `rect` with 199 slots and fills each named index with a `Rect` built from four literal coordinates. For most sprites that is fine, because each one sits at its own spot on the sheet. Two groups are different. In those groups the numbers only repeat a layout that the comments already describe in words.

The first group is the buttons. The comment above `button1` describes a 232 by 32 block cut into nine pieces: 8 by 8 corners, 216 px top and bottom edges, 16 px side edges and a 216 by 16 centre, numbered clockwise from the top-left. The `buttonh` and `buttonl` sets repeat that block at y 769 and y 802. That gives 27 lines and 108 numbers, and only the top edge of each block really changes. All the other values follow from 8, 216 and 16.

The second group is the unit counters. According to the comment, the counters use four columns from x 768 in 80 px steps and one 80 px row per unit type from y 96, and every cell is 76 px square. Seven unit types fill all four columns. The anti-tank gun, artillery and supply dump fill only the plain and 2 columns. The unknown counters take the two Dam columns of the supply dump row. Each of these rects is fully fixed by a column and a row number, yet each is written out as four literals.

Writing the layout out by hand causes two problems. A typo, such as 1321 for 1320 or 577 for 576, still compiles. It draws one pixel of a neighbouring sprite, or drops one, and nothing in the code catches it. Also, the only record of the layout is the comments. Nothing keeps the numbers in line with them, and if a block moves on the texture, every line of it has to be retyped.

I want each block stated once. A private method `cutButton` takes the block's top-left corner and the nine indices in piece order 1 to 9. It derives three x edges and three y edges from the corner size and the two edge lengths, and assigns the nine rects from them. The constructor then calls it three times, with tops 736, 769 and 802. The comments about the 33 px spacing stay above the second and third calls and remain true.

For the counters, a static `counter(column, row)` returns the 76 px square at `COUNTER_LEFT + column*COUNTER_PITCH`, `COUNTER_TOP + row*COUNTER_PITCH`. A `counterRow(row, plain, dam, plain2, dam2)` method sets all four columns of one unit type. The seven complete rows become seven `counterRow` calls. The three partial rows and the unknown counters use `counter` directly with explicit columns. That keeps the fact visible that their Dam indices get no rect, as the existing comment says.

I considered another option: build the whole rect table from a data array of coordinates and loop over it. That only moves the literals into a different shape, so a typo is just as silent, and it loses the index names that show which sprite each line is. Naming the layout parameters does remove the duplication. I also decided against touching the other groups here. The base tiles, arrows, dice and icons have regular spacing too, but each one is a short run, and the button and counter blocks hold most of the repetition. Keeping the scope to these two groups also keeps the check for unchanged output manageable.

I checked the button arithmetic against the current literals. For the first block, left is 1088 and top is 736. That gives x edges 1096, 1312 and 1320 and y edges 744, 760 and 768. Piece 1 is (1088,736,1096,744), piece 5 is (1312,760,1320,768), piece 7 is (1088,760,1096,768) and piece 9 is (1096,744,1312,760), all identical to the existing lines. For the second block the top is 769, which gives y edges 777, 793 and 801. So piece 4 comes out as (1312,777,1320,793), exactly today's `buttonh4`. The third block from 802 gives 810, 826 and 834, matching `buttonl4`'s (1312,810,1320,826) and the rest of that set.

The counters check out the same way. `counter(1,5)` gives left 768+80 = 848 and top 96+400 = 496, so the rect is (848,496,924,572), which is the current `unitMediumTankDam`. Row 7 gives top 656 for the anti-tank gun and row 8 gives 736 for artillery. Row 9 gives 816, used for the supply dump at columns 0 and 2 and for the unknown counters at columns 1 and 3, that is x 848 and 1008. Every one of these matches its literal. The counter comment's own example, 96+5*80 = 496 for the medium tank, is now literally the formula the code uses.

The piece order in `cutButton` matters. The current lines assign `button7`, `button6` and `button5` in the bottom row left to right, because the numbering runs clockwise. The method follows the same order: piece 5 is the bottom-right corner, 6 the bottom edge, 7 the bottom-left corner and 8 the left edge. The calls pass the indices as 1 to 9 in numeric order, so a caller never has to remember that the bottom row runs backwards.

Both helpers write into `rect`. So they must run after the allocation at the top of the constructor, and they do, since every call sits where the literal lines were. They are private, so a subclass cannot override them and observe a half-built table while the constructor is still running. `counter` is static and only builds a `Rect`, so it does not touch any field. The new constants are private static finals on this class. They add nothing that other code can reach, and `Game`'s plain `new Assets()` gets the same table as before.

Nothing outside the rect table changes. `SPRITE64`, `SHEETX` and `SHEETY` are untouched, and so are all the sprites outside the two groups. No index name changes, and the indices that had no rect before still have none.

A test should build an `Assets` and compare all 27 button indices and all 36 counter indices against the coordinates the current literals hold, left, top, right and bottom each. That pins down the refactor as output-neutral. It should also assert that the Dam indices of the anti-tank gun, artillery and supply dump are still null. That confirms the helpers did not start filling slots that were deliberately left empty.

@@ -40,38 +40,14 @@
 	  // top-right, 5 bottom-right, 7 bottom-left), the top and bottom edges are 216 wide (2 and
 	  // 6), the side edges are 16 tall (8 left, 4 right), and 9 is the 216 by 16 centre. The
 	  // numbers run clockwise from the top-left.
-	  rect[button1]=								new Rect(1088,736,1096,744);
-	  rect[button2]=								new Rect(1096,736,1312,744);
-	  rect[button3]=								new Rect(1312,736,1320,744);
-	  rect[button4]=								new Rect(1312,744,1320,760);
-	  rect[button7]=								new Rect(1088,760,1096,768);
-	  rect[button6]=								new Rect(1096,760,1312,768);
-	  rect[button5]=								new Rect(1312,760,1320,768);
-	  rect[button8]=								new Rect(1088,744,1096,760);
-	  rect[button9]=								new Rect(1096,744,1312,760);
+	  cutButton(1088,736,button1,button2,button3,button4,button5,button6,button7,button8,button9);
 	  
 	  // Same nine-piece layout and sizes as button1 to button9, 33 px lower: the 32 rows of the
 	  // first block plus one empty row after y 768.
-	  rect[buttonh1]=								new Rect(1088,769,1096,777);
-	  rect[buttonh2]=								new Rect(1096,769,1312,777);
-	  rect[buttonh3]=								new Rect(1312,769,1320,777);
-	  rect[buttonh4]=								new Rect(1312,777,1320,793);
-	  rect[buttonh7]=								new Rect(1088,793,1096,801);
-	  rect[buttonh6]=								new Rect(1096,793,1312,801);
-	  rect[buttonh5]=								new Rect(1312,793,1320,801);
-	  rect[buttonh8]=								new Rect(1088,777,1096,793);
-	  rect[buttonh9]=								new Rect(1096,777,1312,793);	  
+	  cutButton(1088,769,buttonh1,buttonh2,buttonh3,buttonh4,buttonh5,buttonh6,buttonh7,buttonh8,buttonh9);
 	  
 	  // Third set of the same layout, again 33 px below the previous one, starting at y 802.
-	  rect[buttonl1]=								new Rect(1088,802,1096,810);
-	  rect[buttonl2]=								new Rect(1096,802,1312,810);
-	  rect[buttonl3]=								new Rect(1312,802,1320,810);
-	  rect[buttonl4]=								new Rect(1312,810,1320,826);
-	  rect[buttonl7]=								new Rect(1088,826,1096,834);
-	  rect[buttonl6]=								new Rect(1096,826,1312,834);
-	  rect[buttonl5]=								new Rect(1312,826,1320,834);
-	  rect[buttonl8]=								new Rect(1088,810,1096,826);
-	  rect[buttonl9]=								new Rect(1096,810,1312,826);
+	  cutButton(1088,802,buttonl1,buttonl2,buttonl3,buttonl4,buttonl5,buttonl6,buttonl7,buttonl8,buttonl9);
 	  
 	  // Exterior strips are 768 by 96, the width of six 128 px base tiles and the height of one.
 	  rect[exteriorsSea]=								new Rect(0,0,768,96);
@@ -140,55 +116,28 @@
 	  // Unit counters use four columns from x 768 in 80 px steps: plain, Dam, 2 and Dam2, in that
 	  // column order. Each unit type takes one 80 px row starting at y 96. For example,
 	  // unitMediumTank is the sixth row, at y 96+5*80=496.
-	  rect[unitLightInfantry]=								new Rect(768,96,844,172);
-	  rect[unitLightInfantryDam]=								new Rect(848,96,924,172);
-	  rect[unitLightInfantry2]=								new Rect(928,96,1004,172);
-	  rect[unitLightInfantryDam2]=								new Rect(1008,96,1084,172);
-	  
-	  rect[unitMediumInfantry]=								new Rect(768,176,844,252);
-	  rect[unitMediumInfantryDam]=								new Rect(848,176,924,252);
-	  rect[unitMediumInfantry2]=								new Rect(928,176,1004,252);
-	  rect[unitMediumInfantryDam2]=								new Rect(1008,176,1084,252);	  
-	  
-	  rect[unitHeavyInfantry]=								new Rect(768,256,844,332);
-	  rect[unitHeavyInfantryDam]=								new Rect(848,256,924,332);
-	  rect[unitHeavyInfantry2]=								new Rect(928,256,1004,332);
-	  rect[unitHeavyInfantryDam2]=								new Rect(1008,256,1084,332);	  
-	  
-	  rect[unitMechanizedInfantry]=								new Rect(768,336,844,412);
-	  rect[unitMechanizedInfantryDam]=								new Rect(848,336,924,412);
-	  rect[unitMechanizedInfantry2]=								new Rect(928,336,1004,412);
-	  rect[unitMechanizedInfantryDam2]=								new Rect(1008,336,1084,412);	  
-	  
-	  rect[unitLightTank]=								new Rect(768,416,844,492);
-	  rect[unitLightTankDam]=								new Rect(848,416,924,492);
-	  rect[unitLightTank2]=								new Rect(928,416,1004,492);
-	  rect[unitLightTankDam2]=								new Rect(1008,416,1084,492);	
-	  
-	  rect[unitMediumTank]=								new Rect(768,496,844,572);
-	  rect[unitMediumTankDam]=								new Rect(848,496,924,572);
-	  rect[unitMediumTank2]=								new Rect(928,496,1004,572);
-	  rect[unitMediumTankDam2]=								new Rect(1008,496,1084,572);		  
-	  
-	  rect[unitHeavyTank]=								new Rect(768,576,844,652);
-	  rect[unitHeavyTankDam]=								new Rect(848,576,924,652);
-	  rect[unitHeavyTank2]=								new Rect(928,576,1004,652);
-	  rect[unitHeavyTankDam2]=								new Rect(1008,576,1084,652);		  
+	  counterRow(0,unitLightInfantry,unitLightInfantryDam,unitLightInfantry2,unitLightInfantryDam2);
+	  counterRow(1,unitMediumInfantry,unitMediumInfantryDam,unitMediumInfantry2,unitMediumInfantryDam2);
+	  counterRow(2,unitHeavyInfantry,unitHeavyInfantryDam,unitHeavyInfantry2,unitHeavyInfantryDam2);
+	  counterRow(3,unitMechanizedInfantry,unitMechanizedInfantryDam,unitMechanizedInfantry2,unitMechanizedInfantryDam2);
+	  counterRow(4,unitLightTank,unitLightTankDam,unitLightTank2,unitLightTankDam2);
+	  counterRow(5,unitMediumTank,unitMediumTankDam,unitMediumTank2,unitMediumTankDam2);
+	  counterRow(6,unitHeavyTank,unitHeavyTankDam,unitHeavyTank2,unitHeavyTankDam2);
 	  
 	  // Anti-tank gun, artillery and supply dump set only the plain and 2 columns, x 768 and 928.
 	  // Their Dam indices get no rect here.
-	  rect[unitAntiTankGun]=								new Rect(768,656,844,732);
-	  rect[unitAntiTankGun2]=								new Rect(928,656,1004,732);
-	  
-	  rect[unitArtillery]=								new Rect(768,736,844,812);
-	  rect[unitArtillery2]=								new Rect(928,736,1004,812);	   
-	  
-	  rect[unitSupplyDump]=								new Rect(768,816,844,892);
-	  rect[unitSupplyDump2]=								new Rect(928,816,1004,892);
+	  rect[unitAntiTankGun]=								counter(0,7);
+	  rect[unitAntiTankGun2]=								counter(2,7);
+	  
+	  rect[unitArtillery]=								counter(0,8);
+	  rect[unitArtillery2]=								counter(2,8);
+	  
+	  rect[unitSupplyDump]=								counter(0,9);
+	  rect[unitSupplyDump2]=								counter(2,9);
 	  
 	  // The unknown counters take the two Dam columns, x 848 and 1008, of the supply dump row.
-	  rect[unitUnknown]=								new Rect(848,816,924,892);
-	  rect[unitUnknown2]=								new Rect(1008,816,1084,892);	  
+	  rect[unitUnknown]=								counter(1,9);
+	  rect[unitUnknown2]=								counter(3,9);
 	  
 	  // Highlights are 128 by 96, the same size as the base tiles and hex cursors.
 	  rect[highlightWhite]=								new Rect(512,768,640,864);
@@ -419,4 +368,56 @@
 	  SHEETY[64]=10;
 	}		
 
+	//--------------------------------------------------------------------
+	//Layout helpers
+	//--------------------------------------------------------------------
+	// A button block is 232 by 32: 8 px corners, 216 px top and bottom edges, 16 px side edges.
+	private static final int BUTTON_CORNER=8;
+	private static final int BUTTON_EDGE_WIDTH=216;
+	private static final int BUTTON_EDGE_HEIGHT=16;
+
+	// Unit counters are 76 px squares on an 80 px pitch, columns from x 768 and rows from y 96.
+	private static final int COUNTER_SIZE=76;
+	private static final int COUNTER_PITCH=80;
+	private static final int COUNTER_LEFT=768;
+	private static final int COUNTER_TOP=96;
+
+	// Cuts the nine pieces of one button block whose top-left corner is (left, top). The
+	// indices are given in piece order 1 to 9: clockwise from the top-left corner, with the
+	// centre last.
+	private void cutButton(int left, int top, int piece1, int piece2, int piece3, int piece4,
+			int piece5, int piece6, int piece7, int piece8, int piece9) {
+	  int x1=left+BUTTON_CORNER;
+	  int x2=x1+BUTTON_EDGE_WIDTH;
+	  int x3=x2+BUTTON_CORNER;
+	  int y1=top+BUTTON_CORNER;
+	  int y2=y1+BUTTON_EDGE_HEIGHT;
+	  int y3=y2+BUTTON_CORNER;
+	  rect[piece1]=new Rect(left,top,x1,y1);
+	  rect[piece2]=new Rect(x1,top,x2,y1);
+	  rect[piece3]=new Rect(x2,top,x3,y1);
+	  rect[piece4]=new Rect(x2,y1,x3,y2);
+	  rect[piece5]=new Rect(x2,y2,x3,y3);
+	  rect[piece6]=new Rect(x1,y2,x2,y3);
+	  rect[piece7]=new Rect(left,y2,x1,y3);
+	  rect[piece8]=new Rect(left,y1,x1,y2);
+	  rect[piece9]=new Rect(x1,y1,x2,y2);
+	}
+
+	// Source rect of the counter in the given column (0 plain, 1 Dam, 2 the 2 variant, 3 Dam2)
+	// and row (one row per unit type, row 0 at y 96).
+	private static Rect counter(int column, int row) {
+	  int left=COUNTER_LEFT+column*COUNTER_PITCH;
+	  int top=COUNTER_TOP+row*COUNTER_PITCH;
+	  return new Rect(left,top,left+COUNTER_SIZE,top+COUNTER_SIZE);
+	}
+
+	// Sets all four counters of one unit type, in the column order plain, Dam, 2, Dam2.
+	private void counterRow(int row, int plain, int dam, int plain2, int dam2) {
+	  rect[plain]=counter(0,row);
+	  rect[dam]=counter(1,row);
+	  rect[plain2]=counter(2,row);
+	  rect[dam2]=counter(3,row);
+	}
+
 }
